Adding goods to the cart can report an outcome that does not belong to the current request. The request keeps a cached reply from an earlier add for a minute. That old reply is shown whenever the network gives no body, and also when the request is cancelled. Its status can even log the user out. A reply that cannot be parsed gives no feedback at all. Each add should report only what the server says about that add. It should stay silent when cancelled and show the usual busy message when no usable reply arrives.

The request is a POST with setCacheMaxAge(1000*60) and a CacheCallback. In onCache the cached body goes into response, and the method returns false so the network request still runs. onSuccess overwrites response only when result is non-null. onError sets hasError, and onCancelled does nothing. onFinished parses response whenever hasError is false and response is non-null. The comments describe the cached body as something the network body replaces. In practice it is the fallback that gets shown whenever nothing replaces it.

For an add-to-cart call that fallback is wrong. A cached reply is the server's answer to an earlier add, which may have been a different count or a different outcome. It says nothing about whether this add happened. Two paths reach it today. If the request is cancelled, onCancelled leaves hasError false, so onFinished shows the old msg as though the add went through. If the network succeeds with a null body, the null check in onSuccess keeps the cached text, and that is shown instead. Both paths also run the status check. A stale "-1" or "-2" calls StringUtils.setLoggedIn(activity,false) even when the current request was never judged by the server.

Take an earlier add whose reply is cached as {"status":"1","msg":"ok"}. Suppose the user then cancels the next add. Under the present lines onCache sets response to that JSON, onCancelled does nothing, and onFinished shows "ok". Under the new lines onCache stores nothing, onCancelled marks the callback as cancelled, and onFinished returns without a toast. Now suppose the cached reply was {"status":"-2","msg":"..."} and the network answers with a null body. Today the user is logged out and sees the stale message. After the change the logged-in flag is left alone and the busy message appears.

One option is to drop setCacheMaxAge and stop using the cache. That changes how the request is built, and the cache key and storage may matter elsewhere in the xUtils setup. I prefer to leave the request parameters untouched and make the callback ignore the cached body. onCache keeps returning false, so the network request still goes ahead exactly as before. Only what the callback does with its inputs changes. response becomes purely the network body, and onSuccess assigns result unconditionally.

I also want every finished, uncancelled request to give the user some feedback about this add. A null network body and a body that fails to parse as JSON both mean no usable answer. Today the second case only prints a stack trace, and the first shows stale text. Both should show the same busy message that onError uses. That string is a unicode-escaped literal, so I pull it into one private constant and use it in all three places. That keeps the text character for character identical in each. The onError comment currently talks about skipping a cached body. I reword it to say that onFinished shows nothing further after a failure.

onFinished becomes a sequence of early returns. It returns when hasError or cancelled is set. When response is null it shows the busy toast and returns. Otherwise it logs, parses and toasts msg exactly as now, including the "-1"/"-2" handling, plus a busy toast in the JSONException handler. A JSON reply that lacks status or msg also lands in that handler, so it gets the busy message instead of silence. That is the same "no usable reply" case.

Callers pass an activity, a goods id, a property name and a count. The signature and the body parameters stay the same, so both call sites keep compiling and keep sending the same request. The only visible differences are in the toasts and in when the logged-in flag can be cleared. In xUtils, onCancelled is probably followed by onFinished in the same way onError is. Even if it were not, the cancelled flag only suppresses output.

A test should drive the callback directly. onCache followed by onCancelled and onFinished must produce no toast and leave the login flag untouched. onCache with a "-1" body followed by onSuccess(null) must show the busy message and not clear the login. onSuccess with a malformed body must show the busy message. onSuccess with {"status":"-1","msg":"x"} must still clear the login and show "x".

@@ -25,6 +25,8 @@
 
 public final class ShopCar {
 
+    private static final String SERVER_BUSY="\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     public static void addShopCar(final Activity activity, String goods_id, String propertiesName, String num){
         RequestParams requestParams=new RequestParams(NameSpace.ADD_SHOP_CAR);
         requestParams.setCacheMaxAge(1000*60);
@@ -35,53 +37,57 @@
         requestParams.addBodyParameter("count",num);
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             private boolean hasError=false;
+            private boolean cancelled=false;
             private String response=null;
             @Override
             public boolean onCache(String result) {
-                response=result;
-                // False lets the network request go ahead; its body replaces the cached one in
-                // onSuccess.
+                // A cached reply belongs to an earlier add-to-cart and says nothing about this
+                // one, so it is never shown; false lets the network request go ahead.
                 return false;
             }
 
             @Override
             public void onSuccess(String result) {
-                if (result!=null){
-                    response=result;
-                }
+                response=result;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Set so onFinished skips any cached body after a failure; a fixed message is
-                // shown instead.
+                // Set so onFinished shows nothing more after a failure; a fixed message is
+                // shown here instead.
                 hasError=true;
-                Toast.makeText(activity,"\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,SERVER_BUSY,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cancelled=true;
             }
 
             @Override
             public void onFinished() {
-                if (!hasError&&response!=null){
-                    Log.i("0000000000000",response);
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        String status=jsonObject.getString("status");
-                        String msg=jsonObject.getString("msg");
-                        // Statuses -1 and -2 mean the stored login is no longer accepted, so the
-                        // logged-in flag is cleared; the server's msg is shown for every parsed
-                        // reply, whether the add succeeded or not.
-                        if (status.equals("-1")||status.equals("-2")){
-                            StringUtils.setLoggedIn(activity,false);
-                        }
-                        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (hasError||cancelled){
+                    return;
+                }
+                if (response==null){
+                    Toast.makeText(activity,SERVER_BUSY,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.i("0000000000000",response);
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    String status=jsonObject.getString("status");
+                    String msg=jsonObject.getString("msg");
+                    // Statuses -1 and -2 mean the stored login is no longer accepted, so the
+                    // logged-in flag is cleared; the server's msg is shown for every parsed
+                    // reply, whether the add succeeded or not.
+                    if (status.equals("-1")||status.equals("-2")){
+                        StringUtils.setLoggedIn(activity,false);
                     }
+                    Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity,SERVER_BUSY,Toast.LENGTH_SHORT).show();
                 }
             }
         });
